The list of story components handed to the finish page can belong to the wrong story, or be missing. When the reader moves to another story, the previous story's components stay in the list, and a slow answer for the old story can overwrite the new one's. After the screen is recreated, the story and chapter come back, but nothing asks for the components again, so the finish page gets an empty list. The list should only ever hold components of the story being read. It should be empty until they arrive, and fill again after a restore.

`components` is what the finish page receives, so it has to describe the story being read. Today the list and the story are tied together only loosely. `loadStory` calls `setStory`, then starts `listStoryComponents`, and the answer clears the list and fills it. Nothing records which story the contents belong to, and `setStory` itself changes only `readStory` and `settings.state`. The list is therefore sure to be right only when the last answer to arrive is the one for the story being read.

The first weakness is the time between two stories. Suppose story 7 has been read and the list holds its two components, and then `loadStory` is called for story 9. Under the present lines `readStory` is story 9 at once, but the list still holds the two components of story 7 until the answer for story 9 arrives. If that request fails, or if a caller uses only `setStory`, the old components simply remain.

The second weakness is the order of answers. If story 7 answers slowly and the reader moves to story 9 in the meantime, both subscriptions sit in `disposables` and both callbacks run. When story 9 answers first and story 7 second, the callback for story 7 clears the list and puts its own components in. The presenter then reads story 9 and offers the components of story 7, and no later step corrects that.

The third weakness is recreation. `onSaveInstanceState` writes the story and the chapter, and `restoreState` reads them back with `setStory` and `updateChapterState`. Neither touches the components, and `restoreState` does not ask for them. A new presenter restored from a bundle with story 7 thus has the right story and an empty list, which stays empty unless something else calls `loadStory`. `BaseChapterPresenter` extends this class, so the chapter readers build on this same restore.

All three come from the same cause: the list has no owner. I give it one by remembering, in `componentsStoryId`, the id of the story whose components have arrived. It is null as long as nothing has arrived for the current story. With that value, "empty because the story has no components" and "empty because the answer is still missing" become different states, which a check on the size of the list could never tell apart.

Dropping the old contents belongs in `setStory`, because `loadStory` and `restoreState` both pass through it. I clear only when a previous story exists and its id differs from the new one. Passing a newer copy of story 7 while story 7 is being read must not empty a list that is still correct. Comparing ids rather than object references matters here, because a story read back from a bundle can be a different object from the one that was saved.

`resetState` looks like another candidate, since its comment speaks of another story starting. I leave its behaviour alone. I cannot be sure in which order callers use it with `loadStory`, and it may well be called for a story whose components are already there and still valid. Clearing there could lose a good list with nothing to reload it. A sentence in its comment pointing to `setStory` is enough to say where the components are handled.

For late answers, the callback compares the id of `readStory` with the id of the story it was started for, and does nothing when they differ. In the example, story 7 answers after story 9 has been set, 9 is not equal to 7, and the list keeps what belongs to story 9. Cancelling the older request would also work, but it needs a separate handle for this one subscription beside the shared `disposables`. The comparison is smaller and covers a change through `setStory` as well, where no new request starts.

For the restore, I considered writing the components into the bundle. That would add to the saved state, and it would not help when the state is saved before the answer has arrived. Asking the server again covers both cases. After the story and chapter are back, `restoreState` requests the components if `componentsStoryId` is not the id of the current story. For the new presenter restored with story 7, null differs from 7, so one request starts. A presenter that survived with its components already loaded starts none.

`onDestroyView` clears `disposables`, so it also drops a components request that is still under way. I therefore set `componentsStoryId` only when the answer arrives, never when the request starts. A marker for running requests would have to be reset wherever the subscriptions are cleared, and one forgotten place would block the reload for good. The cost is that a restore followed directly by `loadStory` can send the request twice. Both answers are for the same story, so the later one only replaces equal content.

The visible differences for callers are small. `loadStory` still always sends its request, even for the same story, and its answer still replaces the contents in place, so `components` remains the same list object. What is new is that the list becomes empty as soon as a different story is set, and that `restoreState` may start a request. A finish page that keeps a reference to the list would see it empty earlier than before. Such a page already sees the list cleared and refilled when an answer arrives, but it still has to be checked that it copes with the empty interval.

Tests should use a story API whose answers can be released by hand. Loading story 7, then story 9, and releasing 9 before 7 must leave the components of 9. Setting story 9 after 7 must empty the list at once, while setting another copy of 7 must keep it. Restoring a bundle with story 7 into a new presenter must send one request and fill the list. Calling `restoreState` with null and no story set must send none, and calling it after `onDestroyView` dropped an unanswered request must ask again.

@@ -46,7 +46,16 @@
     private var readStory: Story? = null
     private var readChapter: DetailedChapter? = null
 
-    /** The story's components, which the finish page receives. */
+    /**
+     * The id of the story whose components have arrived in [components]; null as long as nothing
+     * has arrived for the story being read.
+     */
+    private var componentsStoryId: Int? = null
+
+    /**
+     * The components of the story being read, which the finish page receives. Empty until they have
+     * arrived, and emptied again when another story is set.
+     */
     open val components: ArrayList<Component> = ArrayList()
 
     /** The chapters offered when the reader chooses where to go on. */
@@ -71,12 +80,28 @@
 
     fun hasChapter(): Boolean = isChapterLoaded()
 
+    /**
+     * The story read from now on. The components of another story read before are dropped; they
+     * stay when [story] is only a newer copy of the story already being read.
+     */
     fun setStory(story: Story) {
+        val previous = readStory
+        if (previous != null && previous.id != story.id) {
+            forgetComponents()
+        }
         readStory = story
         settings.state = story.genre
     }
 
-    /** Forgets the chapter of the story read before, when another story starts. */
+    private fun forgetComponents() {
+        components.clear()
+        componentsStoryId = null
+    }
+
+    /**
+     * Forgets the chapter of the story read before, when another story starts. The components of
+     * that story are dropped by [setStory].
+     */
     fun resetState() {
         readChapter = null
         pendingChoices.clear()
@@ -105,12 +130,31 @@
 
     override fun loadStory(story: Story) {
         setStory(story)
+        loadComponents(story)
+    }
+
+    /**
+     * Loads the components of [story]. An answer that arrives after another story was set is
+     * ignored, so it cannot replace the components of the story being read.
+     */
+    private fun loadComponents(story: Story) {
         storyApi.listStoryComponents(story)
             .onIoThreadObserveMainThread {
-                components.clear()
-                components.addAll(it)
+                if (readStory?.id == story.id) {
+                    components.clear()
+                    components.addAll(it)
+                    componentsStoryId = story.id
+                }
             }
             .addTo(disposables)
+    }
+
+    /** Loads the components of the story being read, unless they have arrived already. */
+    private fun loadMissingComponents() {
+        val story = readStory ?: return
+        if (componentsStoryId != story.id) {
+            loadComponents(story)
+        }
     }
 
     override fun onChapterLoaded(chapter: DetailedChapter, hasToc: Boolean) {
@@ -126,9 +170,11 @@
     override fun restoreState(state: Bundle?) {
         state?.getParcelable<Story>(KEY_STORY)?.let { setStory(it) }
         state?.getParcelable<DetailedChapter>(KEY_CHAPTER)?.let { updateChapterState(it) }
+        loadMissingComponents()
         loading = true
     }
 
+    /** Keeps the story and the chapter; [restoreState] loads the story's components again. */
     override fun onSaveInstanceState(outState: Bundle) {
         readStory?.let { outState.putParcelable(KEY_STORY, it) }
         readChapter?.let { outState.putParcelable(KEY_CHAPTER, it) }
@@ -165,6 +211,10 @@
     open fun onEvent(event: Int, data: Any?) {
     }
 
+    /**
+     * Drops the requests still under way. Components that had not arrived by then are asked for
+     * again in [restoreState].
+     */
     open fun onDestroyView() {
         disposables.clear()
     }
